The vocabulary, category and word lists stop at the first page the server returns: 50 vocabulary items, 50 categories and 100 words per category. Anything beyond that never reaches the user, and nothing signals that the list was cut short. These three lists should contain everything the server holds, in the server's page order before caching. If any part cannot be fetched, the fetch should count as failed, so that a partial list is never cached or presented as complete. A fetch that never seems to reach the end must also stop and count as failed.

The three list calls that take paging arguments all pass `page = 1` as a literal. `getVocabularyList` and `getCategories` ask for 50 items, and `getWordList` asks for 100. None of them makes a second request, so the page size acts as a hard limit on what the app can show. The result is still a `DataState.Success`, which means a caller has no way to tell a complete list from a truncated one.

The effect is worse for categories and words, because those results go into the local cache. Once a truncated list of words is saved, the check just before the request returns the cached words as soon as there are any. The missing words then stay missing on every normal load, and a forced refresh only fetches the same first page again.

Take a category with 230 words. Today `getWordList` sends one request with `page = 1` and `pageSize = 100`, saves 100 words and never learns about the other 130. With paging it requests page 1 and gets 100 words, page 2 and gets 100 words, then page 3 and gets 30. Since 30 is less than 100, it stops there and hands all 230 to `saveWordsInCache` in a single call.

The simplest alternative is to raise the literals, say to 1000. That only moves the limit, and a server may well cap or reject large page sizes, so the same silent truncation could come back. The API already accepts a page number, and using it is the direct answer. Another option is to expose paging to the callers, but that would change the signatures of the repository methods and push the joining of pages into code that today simply expects a list.

I want the loop written once, because all three lists need the same stopping rule and the same failure rule. A private helper, `fetchAllPages`, takes the page size, a function that picks the items out of a response body, and a suspending function that requests one page. The `call` wrapper stays at each call site, so every page request is wrapped in a `DataState` exactly as the single request is now.

The response bodies name their lists differently: `vocabularyDtoList`, `categoryDtoList` and `wordDtoList`. That is why the item selector is a parameter. The selector receives a nullable body, and each caller applies `!!` to it, which keeps the present treatment of a null body. In `getVocabularyList` the exception still reaches the caller, since no try wraps that method. In the other two it still ends up as an `Error` through the catch that their comments describe.

For the end of the list I rely on page length: a page with fewer items than `pageSize` is the last one. I would prefer a total count from the server, but nothing in these calls reads one, so I do not assume that it exists. The length rule also behaves reasonably if the server caps the page size below what is requested. The first page then looks short, the loop stops, and the caller gets what it gets today.

The cost of the length rule shows when the count is an exact multiple of the page size. With exactly 50 vocabulary items, the present code sends one request and returns 50 items. The new code sees a full first page, requests page 2, receives an empty list and returns the same 50 items after two requests. This depends on the server answering a page past the end with an empty list rather than an error. That is the usual behaviour, but it still has to be checked against the real API, because an error there would fail the whole fetch.

If a later page fails, there are two choices: return what has arrived so far, or return the error. Returning the partial list as `Success` would bring back the very problem I am solving, and for words and categories it would also store the gap in the cache. So the helper returns the first result that is not `Success` and drops the collected items. The callers already have branches for `Error` and `Loading`, so neither needs new handling. A category with 230 words whose second page fails now gives an error instead of 100 words, and that is a visible difference.

For `getCategories` this choice matters even more. `saveCategoriesWithRelationships` is reached only in the `Success` branch, so a failure on page 2 never gets as far as writing to the cache. The `Error` branch starts by loading from the cache, so previously stored categories should remain usable after a failed refresh. Collecting all pages before saving, rather than saving page by page, is what makes this work.

A loop driven by the server's answers needs an upper bound. If the server ignored the page number and kept sending the same full page, the loop would never end on its own. I set the limit at 50 pages, which allows up to 2499 vocabulary items or categories and 4999 words in one category. Reaching the limit without a short page gives an `Error` with `ERROR_CODE_UNKNOWN` rather than a truncated `Success`, in line with the rule for failed pages.

I request the pages one after another instead of in parallel. The number of pages is unknown until a short one arrives, so parallel requests would mean guessing and then discarding some. Sequential requests also keep the items in page order without extra work. Most lists probably fit in one or two pages, so the added delay should be small.

The constructor and the public method signatures stay as they are, so the dependency injection module that builds `GlossaryRepoImpl` with its six arguments is unaffected. Several comments do need to change, because they state that only the first page is requested or that a null body throws at the line below them. Devices that already hold a truncated cache will keep it until a forced refresh, since a non-empty cache is still returned before any request. I leave that alone, because a forced refresh now replaces the gap with the full list.

A test should use a fake API that serves pages from a known list. With 230 words it should see requests for pages 1, 2 and 3 and all 230 words passed to the DAO in one insert. With exactly 50 vocabulary items it should see two requests and 50 results in order. With an error on page 2 it should get that error for words and see no insert at all. Finally, a fake that always returns a full page should lead to an `Error` after 50 requests, which pins the upper bound.

@@ -6,6 +6,8 @@
  * Categories and words are then re-read from the cache, while grammar levels and grammars are
  * mapped straight from the response. Purchase calls mark the cached row as purchased only after
  * the server reports success, and bookmarked lists are read from the cache alone.
+ * The vocabulary, category and word endpoints are paged. All their pages are requested and joined
+ * before anything is mapped or cached, and one failed page fails the whole fetch.
  */
 package com.quatarel.tellme.featureGlossary.data.repo
 
@@ -65,6 +67,14 @@
     private val grammarDao: GrammarDao
 ) : ResponseHandler(), GlossaryRepo {
 
+    private companion object {
+        const val LIST_PAGE_SIZE = 50
+        const val WORD_PAGE_SIZE = 100
+
+        // Bounds the paging loop in case the server never returns a short page.
+        const val MAX_PAGES = 50
+    }
+
     // general
     override suspend fun getGeneralGlossary(): DataState<GeneralGlossary> {
         val result = call { api.getGeneralGlossary() }
@@ -86,21 +96,24 @@
 
     // vocabulary
     override suspend fun getVocabularyList(): DataState<List<Vocabulary>> {
-        // Only the first page of 50 items is requested; items past that are never fetched by this
-        // method.
-        val result = call {
-            api.getVocabularyList(
-                page = 1,
-                pageSize = 50
-            )
+        // No try wraps this method, so a null body on a successful page throws
+        // `NullPointerException` out to the caller instead of returning `Error`.
+        val result = fetchAllPages(
+            pageSize = LIST_PAGE_SIZE,
+            itemsOf = { it!!.vocabularyDtoList }
+        ) { page ->
+            call {
+                api.getVocabularyList(
+                    page = page,
+                    pageSize = LIST_PAGE_SIZE
+                )
+            }
         }
         when (result) {
             is DataState.Error -> return result
             is DataState.Loading -> return result
             is DataState.Success -> {
-                // No try wraps this method, so a null body on success throws
-                // `NullPointerException` out to the caller instead of returning `Error`.
-                return DataState.Success(result.data!!.vocabularyDtoList.map { it.toVocabulary() })
+                return DataState.Success(result.data!!.map { it.toVocabulary() })
             }
         }
     }
@@ -232,8 +245,14 @@
                 if (cachedCategories != null) return DataState.Success(cachedCategories)
             }
 
-            // Only the first page of 50 categories is requested.
-            val result = call { api.getCategories(page = 1, pageSize = 50) }
+            // All pages are collected before the cache is touched, so a failure on a later page
+            // never replaces the cached categories with a partial set.
+            val result = fetchAllPages(
+                pageSize = LIST_PAGE_SIZE,
+                itemsOf = { it!!.categoryDtoList }
+            ) { page ->
+                call { api.getCategories(page = page, pageSize = LIST_PAGE_SIZE) }
+            }
             when (result) {
                 is DataState.Error -> {
                     // Load from cache in case of error
@@ -250,8 +269,9 @@
 
                 is DataState.Loading -> return result
                 is DataState.Success -> {
-                    // A null body throws here; the exception is caught below and becomes `Error`.
-                    val categoryDtos = result.data!!.categoryDtoList
+                    // A null body on any page throws while the pages are collected; the exception
+                    // is caught below and becomes `Error`.
+                    val categoryDtos = result.data!!
                     // Update cache with fresh data
                     saveCategoriesWithRelationships(categoryDtos)
                     // Re-reading the cache returns categories in the nested shape built by
@@ -314,20 +334,27 @@
                 if (cachedWords != null) return DataState.Success(cachedWords)
             }
 
-            // Only the first page of up to 100 words is requested.
-            val result = call {
-                api.getWordList(
-                    categoryId = categoryId,
-                    page = 1,
-                    pageSize = 100
-                )
+            // All pages are collected before saving: a partial list in the cache would count as a
+            // hit and hide the missing words until a forced refresh.
+            val result = fetchAllPages(
+                pageSize = WORD_PAGE_SIZE,
+                itemsOf = { it!!.wordDtoList }
+            ) { page ->
+                call {
+                    api.getWordList(
+                        categoryId = categoryId,
+                        page = page,
+                        pageSize = WORD_PAGE_SIZE
+                    )
+                }
             }
             when (result) {
                 is DataState.Error -> return result
                 is DataState.Loading -> return result
                 is DataState.Success -> {
-                    // A null body throws here and becomes `Error` through the catch below.
-                    val wordDtos = result.data!!.wordDtoList
+                    // A null body on any page throws while the pages are collected and becomes
+                    // `Error` through the catch below.
+                    val wordDtos = result.data!!
                     // Update cache with fresh data
                     saveWordsInCache(wordDtos, categoryId)
                     // The result comes from the cache after saving. Because `saveWordsInCache`
@@ -354,6 +381,34 @@
         } catch (e: Exception) {
             return DataState.Error(DataConstant.ERROR_CODE_UNKNOWN, e.message ?: "Unknown error occurred")
         }
+    }
+
+    /**
+     * Requests pages from 1 upwards and joins their items in page order. A page with fewer than
+     * `pageSize` items is the last one. The first result that is not `Success` is returned as is
+     * and the items collected so far are dropped, so a partial list is never taken for a complete
+     * one. `itemsOf` picks the items out of a page body, which can be null.
+     */
+    private suspend fun <R, T> fetchAllPages(
+        pageSize: Int,
+        itemsOf: (R?) -> List<T>?,
+        request: suspend (page: Int) -> DataState<R>
+    ): DataState<List<T>> {
+        val items = mutableListOf<T>()
+        for (page in 1..MAX_PAGES) {
+            val result = request(page)
+            when (result) {
+                is DataState.Error -> return result
+                is DataState.Loading -> return result
+                is DataState.Success -> {
+                    val pageItems = itemsOf(result.data).orEmpty()
+                    items.addAll(pageItems)
+                    if (pageItems.size < pageSize) return DataState.Success(items)
+                }
+            }
+        }
+        // Every page up to the limit was full, so the end of the list was never seen.
+        return DataState.Error(DataConstant.ERROR_CODE_UNKNOWN, "Too many pages")
     }
 
     /**
